The tools class can only measure the distance between two points. Anyone who needs the length of a route, a track or a drawn outline has to loop over the points, make the pairwise call for each segment and add the results. A closed shape such as a polygon perimeter also needs the closing segment added by hand. I want one helper that returns the total length of an ordered sequence of points, with an option to close the ring. It should treat null entries and too-short inputs sensibly, so callers stop repeating this summing loop.

Today `getDistanceByMc` takes two `Point`s and puts their coordinates into a fresh `Bundle` as doubles under `x1`, `y1`, `x2` and `y2`. It then calls `JNITools.GetDistanceByMC` and reads back `distance`, which is 0.0 if the native side did not write it. There is nothing for more than two points. A caller measuring a polyline has to write the loop itself, and each such loop has to decide again how to handle the closing segment, null entries and lists with fewer than two points.

The new public helper takes a `List<Point>` and a `closed` flag and returns the summed segment lengths. I build it on top of `getDistanceByMc` rather than on the native call directly. Reusing one `Bundle` for all segments would be cheaper, but if the native call ever leaves `distance` unset for a segment, the reused bundle would still hold the previous segment's value and would silently count it twice. Going through `getDistanceByMc` gives every segment its own `Bundle`, so a missing result adds 0.0, exactly as the two-point method reports today. It also keeps the key names and the double encoding in one place.

For the edge cases, a null list returns 0.0. Null elements are skipped, and the points on either side of them are joined directly. That matches what a caller walking the list would most likely want, and it avoids a NullPointerException from `p1.x` inside `getDistanceByMc`. With zero or one valid point the loop never makes a pair, so the result is 0.0. The loop tracks the first valid point, the previous valid point and a count of valid points.

The `closed` option adds the segment from the last valid point back to the first, but only when there are more than two valid points. With exactly two points a "ring" would just go out and back over the same segment and double the length. That is almost never what someone asking for a perimeter means, so in that case closing has no effect. I document this in the Javadoc so it is not a surprise.

As an example, take (0,0), (3,4), (3,10). Today there is no call for this, and a caller makes two calls to `getDistanceByMc` and adds them. Assuming the native side returns the plain planar distance for these Mercator coordinates, which is probably the case, the new helper with `closed` false gives 5 + 6 = 11. With `closed` true it also adds the distance from (3,10) back to (0,0), about 10.44, for roughly 21.44. For the list (0,0), null, (3,4), the null is skipped and the result is 5 whether or not `closed` is set, because only two valid points remain.

Nothing existing changes behaviour. `getDistanceByMc`, `getGeoComplexPointFromString` and `getGeoPointFromString` keep their signatures and bodies. The new method needs `java.util.List`, so I add that import. The class comment at the top says the helpers read back "a distance, a Point or a ComplexPt". That is still accurate, but I extend it to mention summed path lengths, since the new helper adds an aggregation step the comment otherwise doesn't describe.

I considered a `Point...` varargs form and a no-flag overload. Both would only be convenience wrappers. The single method with an explicit flag keeps the surface small and makes the closing behaviour visible at every call site.

A test should pin down several things. A null or empty list and a single point all return 0.0. Null entries are bridged rather than counted. With two points the result is identical whether `closed` is true or false. With three or more points the closed total equals the open total plus one extra `getDistanceByMc(last, first)`. Because the native call stands between input and output, the test is probably easiest to write against the identity "sum of pairwise `getDistanceByMc` results" rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put inputs into a Bundle, let a JNITools call write its results into the
- * same Bundle, and read them back as a distance, a Point or a ComplexPt.
+ * same Bundle, and read them back as a distance, a Point or a ComplexPt. Path lengths are summed
+ * from one such distance call per segment.
  */
 package com.baidu.nplatform.comjni.tools;
 
@@ -9,6 +10,8 @@
 import com.baidu.navisdk.util.common.StringUtils;
 import com.baidu.nplatform.comapi.basestruct.ComplexPt;
 import com.baidu.nplatform.comapi.basestruct.Point;
+
+import java.util.List;
 
 public class AppTools {
 
@@ -26,6 +29,41 @@
     JNITools.GetDistanceByMC(opDstBundle);
     double dis = opDstBundle.getDouble("distance");
     return dis;
+  }
+
+  /**
+   * 获取按顺序相连的各点组成的路径总距离
+   *
+   * @param points 按顺序排列的点，null元素会被跳过，前后的有效点直接相连
+   * @param closed 为true且有效点多于两个时，再加上最后一个点回到第一个点的距离
+   * @return 列表为null或有效点少于两个时返回0
+   */
+  public static double getPathDistanceByMc(List<Point> points, boolean closed) {
+    if (points == null) {
+      return 0.0;
+    }
+    // Each segment goes through getDistanceByMc with its own Bundle, so a segment whose native
+    // call does not set "distance" adds 0.0 rather than the previous segment's value.
+    double total = 0.0;
+    Point first = null;
+    Point prev = null;
+    int count = 0;
+    for (Point p : points) {
+      if (p == null) {
+        continue;
+      }
+      if (prev == null) {
+        first = p;
+      } else {
+        total += getDistanceByMc(prev, p);
+      }
+      prev = p;
+      count++;
+    }
+    if (closed && count > 2) {
+      total += getDistanceByMc(prev, first);
+    }
+    return total;
   }
 
   /**
